Quiz progress is written to preferences only when a caller remembers to ask for it. Answers recorded since the last explicit save are lost if the process is killed mid-run. If nothing was ever saved, a later restore has nothing to load and fails.

I want an opt-in auto-save mode on the quiz repository. When it is on, progress is written after each recorded answer and when a new run is set up, so a restore always returns the run as of its last answer. It must be switchable at construction and at runtime. Existing callers must behave exactly as today.

Right now the repository only writes progress when someone calls saveProgress. That method hands the manager's current progress object to sharedPreference.saveQuizProgress. Its own comment admits that any answer recorded after the call is not part of what was written. recordAnswer forwards to the manager and nothing else. initQuiz resets the manager, sets the question type and installs the new questions, and persists nothing.

So the saved state is only as fresh as the caller's last explicit save. restoreProgress replaces the manager's whole progress with whatever loadQuizProgress returns, and its comment notes that a null result throws in setQuizProgress's check. If a run is interrupted between saves, the restore brings back an older position. If no save ever happened, the restore has nothing to load.

The QuizManager in the quiz package drives this repository. It calls initQuiz, postNewQuiz, recordAnswer (from two places), restoreProgress and saveProgress. Each of those call sites would have to remember to save after every answer. The repository already owns the persistence side, so it is the natural place to offer that behaviour once.

I'll add a boolean autoSave field and a three-argument constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes false, which keeps the factory's new QuizRepository(sharedPreference, quizProgressManager) compiling with today's behaviour. Because the null checks live in the three-argument constructor, they still run for the two-argument path. isAutoSave and setAutoSave let the mode be switched at runtime, for example from a settings screen, without rebuilding the repository through its provider.

The writes go through a private helper, saveIfAutoSave. It logs a short reason and calls saveProgress when the flag is set. recordAnswer calls it after the manager has recorded the answer, so the written object already includes that answer. initQuiz calls it after setQuizModels, so a freshly started run replaces whatever was stored from an earlier run, instead of leaving a stale run behind to be restored later. Routing through saveProgress rather than calling sharedPreference directly keeps one write path.

I considered having setAutoSave(true) save immediately. I chose not to. The repository may be switched on before initQuiz or restoreProgress has run, and an immediate write at that point would put an empty or default progress over a good saved run. The flag therefore only affects later operations.

I also considered saving after postNewQuiz, since the manager probably advances its position there. The position that matters for resuming, though, is the one after an answer. Saving on every post would double the writes per question for little gain. restoreProgress does not save either. It has just loaded exactly what is stored, and writing it back would change nothing.

For example, take auto-save on, initQuiz with ten questions, three calls to recordAnswer, and then the process dying before any explicit saveProgress. Today the stored progress is whatever an earlier run left, or nothing at all. Under the new mode it is the new run with three answers recorded, because there was one write from initQuiz and one after each recorded answer. With auto-save off, the same sequence writes nothing, exactly as now.

A few edge cases. Each recorded answer now costs one preferences write on the caller's thread. That is probably an asynchronous apply inside AppPreferences, but it still has to be checked before enabling the mode by default. Answers recorded in quick succession simply overwrite each other's snapshot, which is fine. The file header and the comment on saveProgress both describe saving as purely explicit, so both need to mention the optional mode.

A test should pin down four things. With the two-argument constructor, recordAnswer and initQuiz never touch saveQuizProgress. With auto-save on, recordAnswer and initQuiz each trigger exactly one save of the manager's current progress. Turning the flag on at runtime writes nothing until the next operation. Turning it off again stops further writes.

@@ -2,8 +2,9 @@
  * Sits between callers and QuizProgressManager, adds saving and loading through AppPreferences,
  * and exposes the manager's status stream as a mapped LiveData. A run starts with initQuiz for
  * fresh questions or restoreProgress for saved state. It then alternates postNewQuiz and
- * recordAnswer, and saveProgress writes the current progress back. The word-list and difficulty
- * queries are handed straight to the manager.
+ * recordAnswer, and saveProgress writes the current progress back. With auto-save on, the progress
+ * is also written after every recorded answer and after initQuiz, so no explicit save is needed to
+ * resume a run. The word-list and difficulty queries are handed straight to the manager.
  */
 package app.quiz2;
 
@@ -30,13 +31,21 @@
   private AppPreferences sharedPreference;
   private QuizProgressManager quizProgressManager;
   private LiveData<QuizProgressStatus> progressLiveData;
+  // When set, the progress is written through AppPreferences after every recorded answer and
+  // after a new run is set up, so an interrupted run can be restored up to its last answer.
+  private boolean autoSave;
 
   public QuizRepository(AppPreferences sharedPreference, QuizProgressManager quizProgressManager) {
+    this(sharedPreference, quizProgressManager, false);
+  }
+
+  public QuizRepository(AppPreferences sharedPreference, QuizProgressManager quizProgressManager, boolean autoSave) {
     Intrinsics.checkNotNullParameter(sharedPreference, "sharedPreference");
     Intrinsics.checkNotNullParameter(quizProgressManager, "quizProgressManager");
 
     this.sharedPreference = sharedPreference;
     this.quizProgressManager = quizProgressManager;
+    this.autoSave = autoSave;
     // Passes each status on once and clears the source so it is not delivered again.
     Function<QuizProgressStatus, QuizProgressStatus> mapFunction = new Function<QuizProgressStatus, QuizProgressStatus>() {
 
@@ -71,6 +80,24 @@
    */
   public static final QuizProgressManager getQuizProgressManager(QuizRepository repository) {
     return repository.quizProgressManager;
+  }
+
+  public final boolean isAutoSave() {
+    return this.autoSave;
+  }
+
+  public final void setAutoSave(boolean autoSave) {
+    // Only later operations are affected; nothing is written here, so switching on before
+    // initQuiz or restoreProgress cannot overwrite a saved run with empty progress.
+    Logger.logf("[quiz] setAutoSave: " + autoSave);
+    this.autoSave = autoSave;
+  }
+
+  private void saveIfAutoSave(String reason) {
+    if (this.autoSave) {
+      Logger.logf("[quiz] autoSave after " + reason);
+      saveProgress();
+    }
   }
 
   public final int getWordFolderType(int k) {
@@ -110,6 +137,8 @@
     this.quizProgressManager.reset();
     this.quizProgressManager.setQuestionType(questionType);
     this.quizProgressManager.setQuizModels(allQuizModels);
+    // With auto-save on, the new run replaces any earlier saved run right away.
+    saveIfAutoSave("initQuiz");
   }
 
   public final void restoreProgress() {
@@ -129,7 +158,8 @@
 
   public final void saveProgress() {
     // Writes the current progress object with its scores and counts; an answer recorded after this
-    // call is not part of what was written.
+    // call is not part of what was written unless auto-save is on, in which case recordAnswer
+    // writes again.
     this.sharedPreference.saveQuizProgress(this.quizProgressManager.getQuizProgress());
   }
 
@@ -137,6 +167,7 @@
     Intrinsics.checkNotNullParameter(answerResult, "answerResult");
     Intrinsics.checkNotNullParameter(word, "word");
     this.quizProgressManager.recordAnswer(answerResult, word);
+    saveIfAutoSave("recordAnswer");
   }
 
 }
